The two layout variants (kinds 3 and 4) always offset their child by a fixed 10 dp on each side. Screens whose container padding differs cannot reuse them and must duplicate the layout code. It should be possible to choose the padding, while existing users keep the 10 dp behaviour.

Kinds 3 and 4 are two of the measure blocks of this lambda. Each one converts a hard-coded 10.0F through `scope.Q` into `pxPadding` and doubles it. Kind 3 passes `doublePadding` as the second argument to `c80.i`, and kind 4 passes it as the third. The result then reduces either the reported width or the reported height by that amount. `pxPadding` is also handed to the layout block through `layoutBlock.M`. The 10.0F literal is the only thing that ties these blocks to one particular container padding. The constructor takes nothing but `kind`, so a caller has no way to supply a different value.

I keep the existing `ScreenContentLambda2(int kind)` constructor and have it delegate to a new two-argument constructor with 10.0F. Every current caller, whether it uses a static `ComposableLambdas` field or builds the lambda inline with a kind, keeps compiling and behaves exactly as it does today. The value is stored in a public final `padding` field, matching how `kind` is exposed, and both measure blocks read it instead of the literal. I considered switching on a few extra kind numbers, one per padding. I rejected that because `default` already catches every unknown kind as a 72 dp spacer, so reusing numbers would quietly change behaviour for any caller that relies on the fallback.

A negative padding would make `doublePadding` negative, and NaN would go straight into `scope.Q`. Neither is meaningful, so the new constructor rejects both with an `IllegalArgumentException`. The `!(padding >= 0.0F)` form catches NaN as well. Kinds other than 3 and 4 ignore the field. Nothing else in the file needs to change, because `layoutBlock.M` already picks up whatever `pxPadding` holds.

For example, `new ScreenContentLambda2(3)` still computes `scope.Q(10.0F)`, and `doublePadding` is twice that, both before and after. `new ScreenContentLambda2(4, 16.0F)` computes `scope.Q(16.0F)` and subtracts twice that from the child height. `new ScreenContentLambda2(3, -1.0F)` throws at construction. A test should check that the one-argument form measures identically to the old code, and that a custom padding changes width for kind 3 and height for kind 4 by twice the converted value.

@@ -7,8 +7,18 @@
 public final class ScreenContentLambda2 implements xx0 {
     public final int kind;
 
+    public final float padding;
+
     public ScreenContentLambda2(int kind) {
+        this(kind, 10.0F);
+    }
+
+    public ScreenContentLambda2(int kind, float padding) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     @Override
@@ -90,7 +100,7 @@
                 st1 scope = (st1) p1;
                 lt1 measurable = (lt1) p2;
                 b80 constraints = (b80) p3;
-                int pxPadding = scope.Q(10.0F);
+                int pxPadding = scope.Q(this.padding);
                 long constraintsValue = constraints.a;
                 int doublePadding = pxPadding * 2;
                 id2 placeable = measurable.e(c80.i(constraintsValue, doublePadding, 0));
@@ -106,7 +116,7 @@
                 st1 scope = (st1) p1;
                 lt1 measurable = (lt1) p2;
                 b80 constraints = (b80) p3;
-                int pxPadding = scope.Q(10.0F);
+                int pxPadding = scope.Q(this.padding);
                 long constraintsValue = constraints.a;
                 int doublePadding = pxPadding * 2;
                 id2 placeable = measurable.e(c80.i(constraintsValue, 0, doublePadding));
